When the map has a vertical offset, as it does on the tracker screen, the drawn route ends in a short false stretch running south from the last recorded point. The line should end where the recording ends, while the followed camera keeps its present framing.

The block that appends the closing point builds a single currentLatLng, subtracts latitudeOffset from its latitude, and uses it for two purposes: it goes into polyOptions as part of the drawn path, and it is the target handed to newLatLngZoom. The offset makes sense for the second purpose, probably to keep the current position clear of something laid over the lower part of the map. For the first it is wrong, because it puts a place on the route where nobody has been.

GpsTrackerFragment creates the map with an offset of 0.0009. With a last path point at latitude 45.0, longitude 7.0, the present code appends 44.9991, 7.0, so the line gains a tail of roughly 100 metres due south. With the offset confined to the camera, the appended point is 45.0, 7.0 and the camera still centres on 44.9991, 7.0. GpsTrackerActivity passes 0.0, so there the two positions coincide and nothing changes.

I compute a separate cameraTarget inside the followLocation branch and leave currentLatLng unshifted. Dropping the appended point altogether is tempting, since it now merely repeats the last path point. But the choice between animateCamera and moveCamera depends on how many points polyOptions holds, and other code that counts points probably exists too, so removing one would alter more than the tail. A repeated point adds no visible length. Passing a zero offset from the tracker would also remove the tail, but it would lose the framing.

When followLocation is false the camera is not moved, yet the shifted point is still appended today, so the tail shows there as well; correcting currentLatLng itself covers that case. The comment on latitudeOffset has to say that it concerns only the camera. A test should use a non-zero offset and check that the last polyline point equals the last path point, with following on and off, and that the camera target is still lower by exactly the offset.

@@ -47,7 +47,8 @@
     private boolean followLocation = true;
     // set before the fragment itself moves the camera, so the resulting camera change is ignored
     private boolean cameraMovedByApp = false;
-    // subtracted from the latitude of the current location point
+    // subtracted from the latitude of the camera target only, so that the followed point sits above
+    // the map's centre; the drawn path is never shifted
     public double latitudeOffset = 0;
 
     /**
@@ -80,23 +81,25 @@
                 if (currentPoint.getLatitude() != null && currentPoint.getLongitude() != null) {
                     currentLocation.setLatitude(currentPoint.getLatitude());
                     currentLocation.setLongitude(currentPoint.getLongitude());
-                    // The appended point is the last path point shifted by latitudeOffset, and it
-                    // is also the camera target. For example, latitude 45.0 with the tracker's
-                    // offset of 0.0009 gives 44.9991.
-                    LatLng currentLatLng = new LatLng(currentLocation.getLatitude() - latitudeOffset, currentLocation.getLongitude());
+                    // The appended point repeats the last path point unshifted, so the drawn line
+                    // ends where the recorded path ends.
+                    LatLng currentLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
                     polyOptions.add(currentLatLng);
                     builder.include(currentLatLng);
 
                     if (followLocation) {
+                        // Only the camera target is shifted by latitudeOffset. For example,
+                        // latitude 45.0 with the tracker's offset of 0.0009 centres on 44.9991.
+                        LatLng cameraTarget = new LatLng(currentLatLng.latitude - latitudeOffset, currentLatLng.longitude);
                         // Set before moving so that onCameraChange treats the resulting change as
                         // the app's own.
                         cameraMovedByApp = true;
                         // A single point, meaning an empty path plus this one, animates in; later
                         // redraws jump there instantly.
                         if (polyOptions.getPoints().size() == 1) {
-                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 17.0F));
+                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, 17.0F));
                         } else {
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 17.0F));
+                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, 17.0F));
                         }
                     }
                 }
